The network help test only proves the Wi-Fi re-pairing path from a device card when the row is built from scratch. A real list recycles row views while scrolling, and a row first bound to another camera (say, a cellular one with the help button hidden) must show and wire the button for the offline Wi-Fi camera once rebound. That case is untested. Also, if the camera never appears in the list, the row search runs past the end and fails obscurely instead of saying which camera was missing. Cover recycled rows and make a missing camera fail clearly.

Today the card test builds MainActivity with "iot-wifi-01" marked offline, fetches the device ListView from the fragment tagged Constants.DEVICE and waits until its adapter has rows. It then looks for the row whose card has that iotId and waits for the card's capabilities. It builds that row with getView(row, null, list), checks the help button is visible and clicks it. From the started NetworkHelp it clicks network_btn and checks that the ResetActivity intent carries addtype 2 and device_name "cam_wifi_01".

There are two gaps. The first is in the row search. It is a bare while loop that increments row until the iotId matches, with no bound. If the camera is not in the list at all, for example because the world fixture changed or the list filters offline devices, the loop walks past getCount() and getItem is probably asked for an index it does not have. The failure is then an exception from inside the adapter, not a message naming the missing camera. A test whose whole point is to find one card should say so plainly when it cannot.

The second gap matters more. The comment says the row is built fresh by passing no view to reuse, so the button is bound to the current card. That is the easy case. In the running app the ListView passes a convertView that was last bound to some other card. Adapters often set a button visible only under a condition and never reset it. They also keep a click listener or a captured card from the previous binding. If the view last showed a camera whose help button was hidden, or whose click opened help for a different device, a rebinding bug would surface only after scrolling. The current test can never catch that, so I want a second card test that binds the Wi-Fi camera's row onto a view first built for another row.

For the other row I take 0 when the camera is not at row 0. Otherwise I take Math.min(1, count - 1), which is row 1 when there is one and row 0 itself when the list has a single row. Two examples show the values. With the camera at row 2 of three, other is 0, so row 0's view is reused for row 2. With the camera at row 0 of a one-row list, other is min(1, 0) = 0, so the row's own view is handed back. That still exercises the convertView path, just without a foreign previous binding. Neither choice needs to know which camera the other row holds. If it happens to be the cellular camera with a hidden button, the test checks exactly that the rebinding turns the button back on.

The rest of the flow after the button is found should be identical for both card tests. It is the visibility check, the click, the NetworkHelp intent, the network_btn click and the two ResetActivity extras. Copying those ten lines into a second test would let the two drift apart. So I move them into one private helper that takes the activity, the button and the expected device name. The list lookup and the bounded row search also become helpers. The first test keeps every assertion it has today, now reached through the helper, and its comments move with the code they describe.

I considered writing the new case with NetworkHelp.startAct directly, as the cellular test does. That would need a product key and network type for the Wi-Fi camera that nothing in the file pins down, and it would skip the adapter, which is the point. Going through the card keeps the test on values the first test already relies on: the iotId, World.OFFLINE and the "cam_wifi_01" name.

The bounded search loops from 0 to getCount() and returns the matching row. If none matches it calls fail with the iotId and the row count, and it needs a return after fail to satisfy the compiler. With a three-row list lacking the camera, the message reads "no row for iot-wifi-01 among 3 rows". Today the same case most likely ends in an index exception from getItem(3). That needs a static import of Assert.fail next to the existing assertEquals import. Nothing else from outside the file is added. Apart from fail, every call the helpers make is one the file already makes: findFragmentByTag, findViewById, TestApp.waitFor, nextStarted, name and the adapter's getItem and getCount.

There are a few edge cases. The caps wait stays before any row is built in both tests, so visibility reflects the loaded card. The lambdas passed to waitFor capture only effectively final locals. The cellular test is left alone.

What the new test pins down is this: after a row view is reused for the offline Wi-Fi camera, the help button is visible, and a click leads to NetworkHelp. From there, pairing starts ResetActivity with addtype 2 and the device name of the card found by iotId. It does not depend on whichever device the view showed before.

@@ -10,6 +10,7 @@
 import static com.bramerel.alicam.ui.connect.ConnectTests.nextStarted;
 import static com.bramerel.alicam.ui.connect.ConnectTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,16 +44,9 @@
         // camera as offline.
         World.get().setStatus("iot-wifi-01", World.OFFLINE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The device list lives in the fragment tagged Constants.DEVICE. The test reaches it
-        // through that fragment's view.
-        ListView list = main.getSupportFragmentManager().findFragmentByTag(Constants.DEVICE).getView()
-                .findViewById(R.id.dev_list);
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedList(main);
         // The list order is not fixed, so the test searches rows for the camera's iotId.
-        int row = 0;
-        while (!"iot-wifi-01".equals(((DeviceInfoBean) list.getAdapter().getItem(row)).getIotId())) {
-            row++;
-        }
+        int row = rowOf(list, "iot-wifi-01");
         DeviceInfoBean card = (DeviceInfoBean) list.getAdapter().getItem(row);
         // The test waits for the card's capabilities to load before building the row, so the
         // button's visibility reflects the loaded card.
@@ -60,6 +54,54 @@
         // The row is built fresh by calling getView with no view to reuse, so its button is bound
         // to the current card.
         View button = list.getAdapter().getView(row, null, list).findViewById(R.id.button_help);
+        assertHelpPairsOverWifi(main, button, "cam_wifi_01");
+    }
+
+    @Test
+    public void recycledRowStillPairsTheOfflineCamera() {
+        World.get().setStatus("iot-wifi-01", World.OFFLINE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = loadedList(main);
+        int row = rowOf(list, "iot-wifi-01");
+        DeviceInfoBean card = (DeviceInfoBean) list.getAdapter().getItem(row);
+        TestApp.waitFor(() -> card.getDeviceCaps() != null);
+        // A view built for another row (or for this one, when the list has a single row) is
+        // handed back as the view to reuse, as the ListView does while scrolling.
+        int other = row == 0 ? Math.min(1, list.getAdapter().getCount() - 1) : 0;
+        View recycled = list.getAdapter().getView(other, null, list);
+        View button = list.getAdapter().getView(row, recycled, list).findViewById(R.id.button_help);
+        assertHelpPairsOverWifi(main, button, "cam_wifi_01");
+    }
+
+    @Test
+    public void cellularCameraHasNoWifiPairing() {
+        NetworkHelp help = open(NetworkHelp.class,
+                host -> NetworkHelp.startAct(host, "pk4GCam", "cam_4g_01", "NET_CELLULAR", "4g,sdcard,md"));
+        assertEquals(View.GONE, help.findViewById(R.id.network_btn).getVisibility());
+    }
+
+    // The device list lives in the fragment tagged Constants.DEVICE. The test reaches it
+    // through that fragment's view and waits until it holds rows.
+    private static ListView loadedList(MainActivity main) {
+        ListView list = main.getSupportFragmentManager().findFragmentByTag(Constants.DEVICE).getView()
+                .findViewById(R.id.dev_list);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    // Searches every row once and fails with the iotId when no card carries it.
+    private static int rowOf(ListView list, String iotId) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (iotId.equals(((DeviceInfoBean) list.getAdapter().getItem(row)).getIotId())) {
+                return row;
+            }
+        }
+        fail("no row for " + iotId + " among " + list.getAdapter().getCount() + " rows");
+        return -1;
+    }
+
+    // Clicks the card's help button, then the Wi-Fi pairing button, and checks the reset prompt.
+    private static void assertHelpPairsOverWifi(MainActivity main, View button, String deviceName) {
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Intent intent = nextStarted(main);
@@ -70,13 +112,6 @@
         assertEquals(ResetActivity.class.getName(), name(reset));
         assertEquals(2, reset.getIntExtra("addtype", 0));
         // The device name passed on comes from the card found by iotId.
-        assertEquals("cam_wifi_01", reset.getStringExtra("device_name"));
-    }
-
-    @Test
-    public void cellularCameraHasNoWifiPairing() {
-        NetworkHelp help = open(NetworkHelp.class,
-                host -> NetworkHelp.startAct(host, "pk4GCam", "cam_4g_01", "NET_CELLULAR", "4g,sdcard,md"));
-        assertEquals(View.GONE, help.findViewById(R.id.network_btn).getVisibility());
+        assertEquals(deviceName, reset.getStringExtra("device_name"));
     }
 }
